Tapping a circle tile can report the wrong position, and a click listener set after the list is shown does nothing on tiles already on screen. Each tile keeps the position it had when last bound, so after an item is removed, moved or inserted without a full rebind, a tap reports a stale position. For the add-and-join list this can make a circle look like the trailing add tile. Taps should always report the tile's current position in the adapter, ignore tiles that no longer have one, and use whatever listener is set at the moment of the tap.

Today the click wiring lives in onBindViewHolder. When onItemClickListener is non-null at bind time, it sets a new anonymous View.OnClickListener on holder.itemView that calls onItemClickListener.onClick(position). Here position is the final int parameter of that bind call. The comment above it already admits the weakness: the listener is read at bind time, and the position captured is the one at bind time.

That causes two separate problems. First, RecyclerView does not rebind a holder when items shift through notifyItemRemoved, notifyItemInserted or notifyItemMoved. It only changes the holder's adapter position. The captured int goes stale. Second, if setOnItemClickListener is called after holders are already bound, those holders never got a click listener, so taps on them do nothing until they scroll away and come back.

The stale position matters most with type 1. The calling fragment for that mode tells the add tile from a circle by comparing the tapped position with getItemCount() - 1. Take three circles, so getItemCount() returns 4 and the add tile is at 3. Suppose the circle at position 1 is removed and only notifyItemRemoved(1) is sent. The holders that showed positions 2 and 3 move up to 1 and 2 without a rebind. A tap on the circle now at 1 still reports 2. getItemCount() is now 3, so 2 equals getItemCount() - 1, and the fragment treats a real circle as the add tile. A tap on the add tile reports 3, which is past the end of the shrunken list. With the new wiring, the same taps report 1 and 2: the circle is a circle and the add tile is the last position.

The fix is to set the click listener once per holder in onCreateViewHolder and resolve everything when the tap happens. Inside onClick I read onItemClickListener from the field and ask the holder for getAdapterPosition(). That value tracks pending adapter changes, which is exactly what the listener needs. If it is RecyclerView.NO_POSITION, the holder is being removed or its data is in flux, and the tap is dropped instead of forwarding a meaningless index. This also removes the allocation of a fresh listener on every bind.

I considered keeping the code in onBindViewHolder and only swapping position for holder.getAdapterPosition() inside the callback. That fixes the stale index but not the late listener, because the null check would still run at bind time. It also keeps the other odd effect: a listener attached while one was set is never removed if the field is later cleared. Reading the field at tap time fixes all of these in one place. To do that, viewHolder in onCreateViewHolder becomes final so the anonymous class can capture it. With nothing left capturing them, the final modifiers on the onBindViewHolder parameters are dropped; the signature is otherwise the same.

Comments have to follow the code. The old comment in bind about reading at bind time goes away with the block it described. setOnItemClickListener gains a short note that the listener can be set or replaced at any time and receives the current adapter position. The class header still holds: the listener receives the adapter position of a tapped tile, the extra tile included.

One visible difference remains. Every tile's itemView now has an OnClickListener, so it is clickable even when no listener was ever set. Before, tiles without a listener were not clickable. Both real callers set a listener right after construction, so in practice nothing changes for them. Tiles in a layout with a pressed-state background could now show feedback with no listener set, which I accept.

For tests, the useful cases need a RecyclerView that lays out the adapter, because getAdapterPosition() on an unattached holder is NO_POSITION. One case should set the listener after layout, perform a click, and see it fire. Another should remove an item with notifyItemRemoved, click a shifted holder before a rebind, and expect its new index. A third should click a holder that is being removed and expect no callback. The existing test that creates a holder with a null parent and binds positions 1 and 0 keeps working, since creation and binding show the same content as before.

@@ -38,6 +38,10 @@
     // 图片缓存类
     private ImageLoader imageLoader;
 
+    /**
+     * The listener may be set or replaced at any time, also after tiles are shown; it is read when
+     * a tile is tapped and receives that tile's current adapter position.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The add tile is the position one past the last entry; with three circles it sits at
         // position 3. Its drawable is cleared so an image loaded earlier into this recycled holder
         // does not cover the background icon.
@@ -76,18 +80,6 @@
                 holder.tv_num.setText("");
             }
         }
-
-        //如果设置了回调，则设置点击事件
-        if (onItemClickListener != null) {
-            // The listener is read at bind time, so setting it later only affects holders bound
-            // afterwards, and the captured position is the one at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -103,10 +95,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.layout_ucircle_item, null);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.imageView = (ImageView) view.findViewById(R.id.iv_picture);
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tv_num = (TextView) view.findViewById(R.id.tv_num);
+        //点击时才读取回调和当前位置，避免使用绑定时的旧位置
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder that is being removed or whose data is in flux reports NO_POSITION.
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
